The block trusts its constructor strings too much. A payType that is null, padded or non-numeric throws out of the constructor, so a single odd server value makes the whole block fail to build. A payType such as 3 leaves the second button in whatever state the layout declares. A rating like "abc" also throws, and "NaN" reaches the rating bar. A title of only spaces shows an empty description and keeps the block expanded. Odd values should degrade gracefully: no second button, no rating bar, and a blank title treated as no title.

The constructor converts payType with Integer.valueOf and nothing around it, and its own comment says so: null or any text that is not a decimal integer throws, and construction fails. The data comes from outside, from a server response or a saved record, so a missing field or a value with a stray space is not far-fetched. Losing the whole block over a field that only controls an optional second button is out of proportion. The fallback that fits best is 0, because the switch in bindViews already treats 0 as "no prepay button". The collapse test also counts payType == 0 as nothing to show.

Even when payType parses, only 0, 1 and 2 mean anything. The switch comment admits that any other value leaves the layout default, so 3 or -1 shows or hides the prepay button depending on the XML, with no text and no listener. The same value also keeps the layout expanded and the text area visible, because both checks only compare payType against 0. I want every value outside 0 to 2 to behave like 0. Then the switch covers every case it can meet, and the two visibility checks agree with what is actually on screen.

Rating has the same shape of problem. bindViews calls Float.valueOf(rating) as soon as rating is not null, and its comment notes that a non-numeric string throws. Because bindViews runs from the constructor, that throw also kills construction. Float parsing also accepts "NaN" and "Infinity", and those would be handed to setRating as NaN or infinity. None of these is a meaningful rating. The natural outcome is the one the code already gives for a null rating: hide the bar.

I could catch the exception inside bindViews and hide the bar there. But the collapse condition also reads rating == null. If the rating were the only thing set and it were garbage, the layout would stay visible and empty. So I check the string once in the constructor and store null when it does not parse or is not finite. The collapse condition and the rating branch then both see an absent rating without any change of their own. The Float.valueOf call stays as it is, since it can no longer throw. I update its comment to say why.

For payType I parse in a small static helper that returns an int. Null gives 0, text that Integer.parseInt rejects after trimming gives 0, and anything below 0 or above 2 gives 0. For rating a second static helper returns the string itself when Float.parseFloat accepts it and the result is neither NaN nor infinite, and null otherwise. Both helpers sit next to the constructor. They are private, so no caller sees a new name. The payType field keeps its int type and the rating field keeps its String type.

The title is the third weak spot. The description branch tests title.length() > 0 and only then trims and strips carriage returns. A title of "   " or "\r\n" passes the test and ends up as an empty string in a visible describeText. Worse, the collapse condition tests only title == null, while the text-area check sees the title already trimmed by the description branch. A whitespace-only title therefore keeps the outer layout visible with nothing in it.

I move the normalisation to the top of bindViews, just before the collapse condition. The title is trimmed, its carriage returns are removed, and if it comes out empty it becomes null. Every later check of the title then sees the cleaned value. That covers the collapse condition, the describeText branch and the text-area check. The trim inside the description branch becomes redundant, so it goes, and its comment moves up with the normalisation. The order is still trim first, then strip "\r". That keeps the existing example: "A\r\nB " still becomes "A\nB".

Some examples with their values. With payType null, the constructor currently throws a NumberFormatException from Integer.valueOf. Afterwards payType is 0 and the prepay button is hidden. If nothing else is set, the whole layout collapses. With payType " 2", the current code also throws, because Integer.valueOf does not trim. Afterwards it is 2 and the payment-link button appears. With payType "3", the current code builds the block but leaves prepayButton with its layout visibility and keeps buttonLayout visible even when nothing else is set. Afterwards it is 0 and behaves exactly like "0".

For rating, "6" still gives 6/2+0.5 = 3.5 and "0" still gives 0.5, so valid values are untouched. "abc" currently throws during construction. Afterwards the rating is null and the bar is gone. "NaN" currently passes NaN to setRating. Afterwards it is hidden as well. For the title, "   " currently shows an empty, visible describeText and counts as content. Afterwards it counts as no title, so the description is hidden and the collapse and text-area checks treat it as absent.

Edge cases I keep in mind: negative but finite ratings such as "-4" still parse and reach setRating as -1.5, where the rating bar probably clamps them. Bounding that is a separate question from malformed input, so I leave it. A payType of "02" parses to 2, which seems right. A payType like "1.0" is rejected and becomes 0, which is the conservative choice. chargeNow and transactAgain are booleans and need nothing. The transact button logic only compares payType with 2, so normalising out-of-range values to 0 does not change which listener it gets. The only effect is that a payType of 3 no longer hides the transact button for chargeNow, which it never did anyway.

Nothing outside this class depends on these values. ReserveBlock passes its strings through the super constructor and overrides showConfirmDialog and release, none of which touch payType, rating or title. The comments I change are the constructor note about Integer.valueOf throwing, the rating note about Float.valueOf throwing, the moved title note, and the switch note about "any other value". Each would otherwise become false.

A test should pin down the following. A block built with payType null, "", "x" or "3" constructs without throwing and has prepayButton GONE. " 1" with chargeNow false shows buttonText. A rating of "abc", "NaN" or "Infinity" constructs, and the rating bar is GONE. "6" yields 3.5. A title of "  \r\n " hides describeText. When that title is the only input, buttonLayout is GONE. "A\r\nB " still displays "A\nB".

@@ -107,14 +107,55 @@
 		this.monthlyPrice = price;
 		this.state = status;
 		this.reserveDesc = reserveDesc;
-		this.rating = rating;
+		// A rating that is not a finite number is treated as no rating, so the bar is hidden.
+		this.rating = validRating(rating);
 		this.imageUri = imageUri;
 		this.changeTitle = changeTitle;
-		// payType must be a decimal integer string; null or any other text makes Integer.valueOf
-		// throw, and construction fails.
-		this.payType = Integer.valueOf(payType);
+		// null, non-integer text and values outside 0-2 all count as 0, so no prepay button.
+		this.payType = parsePayType(payType);
 		this.buttonText = buttonText;
 		bindViews(title, pullDown);
+	}
+
+	/**
+	 * 解析payType，null、非整数或0-2以外的值按0处理
+	 * @param payType 服务端给出的payType字符串
+	 * @return 0、1或2
+	 */
+	private static int parsePayType(String payType) {
+		if(payType == null){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(payType.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value < 0 || value > 2){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 评级字符串可解析为有限数字时原样返回，否则返回null
+	 * @param rating 评级字符串
+	 * @return 可用的评级字符串或null
+	 */
+	private static String validRating(String rating) {
+		if(rating == null){
+			return null;
+		}
+		try{
+			float value = Float.parseFloat(rating);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return rating;
 	}
 
 	/**
@@ -161,6 +202,15 @@
 		stateText = (TextView) container.findViewById(R.id.one_button_text_state);
 		ratingBar = (RatingBar) container.findViewById(R.id.one_button_text_block_item_rightimage_ratingbar);
 		
+		// Outer whitespace and every carriage return are removed, so "A\r\nB " becomes "A\nB";
+		// a title that is empty after this counts as no title at all.
+		if(title != null){
+			title = title.trim().replaceAll("\r", "");
+			if(title.length() == 0){
+				title = null;
+			}
+		}
+
 		// The whole layout collapses only when there is nothing to show: no image, price, state,
 		// rating or title, no button flag set, and payType 0.
 		if(imageUri==null && monthlyPrice==null && state==null
@@ -193,7 +243,7 @@
 			
 			if(rating!=null){				
 				// Maps the rating string onto the bar: "6" gives 6/2+0.5 = 3.5 and "0" gives 0.5;
-				// a non-numeric string makes Float.valueOf throw.
+				// the constructor has already turned non-numeric or non-finite text into null.
 				ratingBar.setRating(Float.valueOf(rating)/2+0.5f);
 			}else{
 				ratingBar.setVisibility(View.GONE);
@@ -201,9 +251,6 @@
 
 			if(title!=null && title.length()>0){
 				describeText.setVisibility(View.VISIBLE);
-				// Outer whitespace and every carriage return are removed, so "A\r\nB " becomes
-				// "A\nB".
-				title = title.trim().replaceAll("\r", "");
 				describeText.setText(title);
 			}else{
 				describeText.setVisibility(View.GONE);
@@ -247,8 +294,8 @@
 			}
 			
 			// Second button: 0 hides it; 1 shows buttonText with the confirm-dialog flow unless
-			// chargeNow is set; 2 shows it with the payment link flow; any other value leaves the
-			// layout default.
+			// chargeNow is set; 2 shows it with the payment link flow. The constructor maps every
+			// other value to 0.
 			switch(payType){
 				case 0:
 					prepayButton.setVisibility(View.GONE);
